A picked place can report only a single name, so a screen that wants the whole domestic address has to collect province, city, district and scenery itself. Let the place supply that combined text, without repeating a municipality's name, and keep existing results unchanged.

The place object keeps its province, city, district and scenery names side by side, but the only composed label it offers is getName, which lets a non-empty show name win for most types and otherwise picks one field or a fixed label by type. That is one name, never a whole address. The map callback handler already tests the province, scenery and district names for emptiness one after another, so anyone who wants a readable address would have to repeat that sort of work and choose an order as well.

I want a separate getter, getFullName, and not a longer result from getName, because existing labels probably depend on the short form. It joins the four names from widest to narrowest with no separator, which is how Chinese addresses are normally written. The global and international hotel types go straight to getName, since a chain of domestic names makes no sense for them. I key this on mType and not on the isChina flag that callers also consult, because the type is what already decides the label.

Take a type 1 place with province "浙江省", city "杭州市", district "西湖区" and no scenery. Today getName can give only one name for it; getFullName gives "浙江省杭州市西湖区". With province and city both "北京" and district "海淀区", plain joining would give "北京北京海淀区", so the city is skipped when it equals the province and the result is "北京海淀区". The comparison is exact: "北京市" beside "北京" would still show both, and I prefer that to guessing at suffixes.

Missing names go through ensureNotNull, so a null never shows up as text. If all four are empty, the method falls back to getName, which lets a place holding only a show name still produce something. When domestic names do exist, the show name is left out, and the comment has to say so. Tests should pin the order, the repeated municipality, null parts, the empty fallback, and types 3 and 4 matching getName. No field is added, so the serialized form stays as it is.

@@ -3,7 +3,8 @@
  * location-service fields side by side, plus an int type that decides which of them getName and
  * getId report. For every type except the global one, a non-empty show name wins in getName;
  * otherwise each type maps to its own field. Every string getter turns null into an empty string
- * through ensureNotNull, while setters store values untouched, including null.
+ * through ensureNotNull, while setters store values untouched, including null. getFullName joins
+ * the domestic names into one address instead of picking a single field.
  */
 package com.qualerel.lib.serv.global.entity;
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Joins province, city, district and scenery names, widest first and without a separator. A
+     * city named exactly like its province is written once. The show name is not part of the
+     * address; getName is used for the two foreign types and when all four names are empty.
+     */
+    public String getFullName() {
+        if (mType == CONST_PICK_GOOGLE || mType == CONST_PICK_CGUOJI) {
+            return getName();
+        }
+        StringBuilder fullName = new StringBuilder(ensureNotNull(mProvinceName));
+        if (!TextUtils.equals(mProvinceName, mCityName)) {
+            fullName.append(ensureNotNull(mCityName));
+        }
+        fullName.append(ensureNotNull(mDistrictName)).append(ensureNotNull(mSceneryName));
+        return fullName.length() > 0 ? fullName.toString() : getName();
+    }
+
+    /**
      * Unlike getName, the show name never affects the id; the result depends on mType alone.
      */
     public String getId() {
